Copying a file with the helper is not safe when the copy goes wrong. A single transfer call is trusted to move the whole file, so a short transfer still reports success and leaves a truncated destination. When reading, writing or closing fails, the newly created destination stays on disk. The next call then treats that empty or partial file as an existing copy and returns false. The copy should either produce a complete file or leave no destination it created. The earliest error should still reach the caller, and both files should always be closed.

The copyFile helper has a specific contract. It only copies when the destination did not exist and createNewFile has just made it. It returns false when the destination is already there. A caller that copies a native library into a temporary directory uses that false result to decide that the name is taken. So the mere presence of the destination file carries meaning for later calls, and a half-written file is worse than none.

Today the body opens a FileInputStream and a FileOutputStream and takes their channels. It calls destination.transferFrom(source, 0L, source.size()) once and returns true, ignoring the count that transferFrom returns. The FileChannel contract allows transferFrom to move fewer bytes than requested. That happens at least when the source ends early, for example because it shrank while being read, and the contract does not forbid it otherwise. In that case the method still says true and the caller loads a short file.

The second weakness is cleanup. createNewFile runs before anything is opened. So if the source cannot be opened, or the transfer throws, or a close throws, the empty or partial destination stays behind. The exception does propagate, but the next attempt with the same destination then sees an existing file. It returns false without touching it, and the caller takes the broken file as someone else's copy. The finally block also closes source first and destination second with no protection between them. If closing the source throws, the destination channel is never closed.

My fix keeps the shape of the method and makes it all-or-nothing for a destination it created. The transfer moves into a small private loop, transferAll. It keeps calling transferFrom with the position it has reached and the remaining count, until it has written the expected number of bytes or a call moves nothing. The source argument is a FileChannel read from its current position, and transferFrom advances that position. So successive calls continue where the last one stopped, without my seeking. A call that returns zero means the source has nothing more, so the loop stops and returns the short count rather than spinning.

copyFile compares that count with the size it read from the source before the transfer. If they differ, it throws an IOException. The message names both paths and says how many of how many bytes were written. Only when the counts match does a local flag record that the copy finished.

The finally block then closes both channels through a second helper, closeChannel. It closes one channel and hands back the first IOException seen, so the destination is closed even when closing the source fails. If the copy did not finish, or a close failed, the destination is deleted again. A close failure on the output side can mean the data never fully reached the file, so I do not trust it.

The close error is rethrown only when the copy itself had finished. When the try block already threw, that exception is the more useful one, and throwing from finally would hide it. When everything succeeded, nothing changes: both channels are closed, nothing is deleted and the method returns true.

For the deletion I reuse deleteFile rather than calling delete directly. If the immediate delete fails, which can happen on Windows while something still holds the file, it falls back to deleteOnExit. In that rare case the partial file survives until the JVM exits, and a second copy to the same path in the same run still returns false. That is no worse than today, and the usual case, where delete succeeds, is fixed.

I considered swapping the channel code for Files.copy from java.nio.file. That would change the existing-destination behaviour unless I passed options carefully, and the createNewFile-then-copy contract is exactly what the caller relies on. A loop around the call already used here is the smaller and more faithful change. I also considered copying into a temporary sibling and renaming it into place. That would need a rename that may not be atomic across all file systems. It would also open a window where the destination does not exist yet while another caller checks it, and that is a different protocol from the one the comment describes. Deleting on failure keeps the rule simple: a created destination either holds the whole file or is gone.

Take a 3,145,728-byte library as an example. Today, if transferFrom returned 1,048,576 on its one call, copyFile would return true and leave a 1,048,576-byte file. With the new lines the loop calls transferFrom again at position 1,048,576 and then at 2,097,152, reaches 3,145,728 and returns true with a full file.

If the source were truncated to 2,097,152 bytes during the copy, today's code would still return true with whatever arrived. The new code sees a zero-byte transfer at position 2,097,152 and stops. It throws an IOException saying 2097152 of 3145728 bytes were written and deletes the destination, so a retry with the same name copies again instead of returning false.

Some cases do not change. An empty source gives an expected size of 0, the loop is skipped, the count matches and the method returns true with an empty file, as it does now. An existing destination still returns false without being opened, because the early branch is untouched. A missing source still throws the FileNotFoundException from the FileInputStream constructor, but the empty destination that createNewFile made is now removed as well. The return values on every path that returned before are the same, so the caller's negated check behaves as before on success and on a clash.

The comment above the method promises that an existing destination is left untouched. That stays true, and I extend it to say that a destination this call created is removed when the copy fails. The class header says copyFile reports through its return value, which is now incomplete. I add that it removes a destination it created when the copy fails, and both helpers get comments explaining the loop and the close order.

A test should pin several things. Copying a normal file yields identical bytes and true. Copying onto an existing file returns false and leaves its content alone. Copying from a missing source throws and leaves no destination behind. A simulated short transfer either completes through the loop or throws and deletes the destination, rather than returning true. Closing order is harder to test directly. A test can at least check that after a failed copy the destination can be deleted or re-created, which shows its channel was released.

@@ -3,7 +3,8 @@
  * directories, copy a file without overwriting, delete with a fallback, test for required names,
  * find a file by prefix, split names into base and extension, and probe write access. Directory
  * helpers throw on failure. copyFile, containsFiles and findFileWithPrefix report through their
- * return values, and deleteFile falls back to deletion at exit.
+ * return values, and deleteFile falls back to deletion at exit. copyFile removes a destination it
+ * created when the copy fails, so a partial file is never left behind as if it were a copy.
  */
 package com.teamdev.jxmaps.internal.internal;
 
@@ -41,22 +42,38 @@
     public static boolean copyFile(File srcFile, File destFile) throws IOException {
         // The copy runs only when the destination didn't exist and createNewFile just made it. An
         // existing destination returns false and is left untouched. SharedMemoryLibrary relies on
-        // the false result to detect a name clash.
+        // the false result to detect a name clash, so a destination that this call created is
+        // deleted again when the copy fails; otherwise a truncated file would be taken for a
+        // finished copy by the next call.
         if (!destFile.exists() && destFile.createNewFile()) {
             FileChannel source = null;
             FileChannel destination = null;
+            boolean copied = false;
 
             try {
                 source = (new FileInputStream(srcFile)).getChannel();
                 destination = (new FileOutputStream(destFile)).getChannel();
-                destination.transferFrom(source, 0L, source.size());
+                long expectedSize = source.size();
+                long transferred = transferAll(source, destination, expectedSize);
+                if (transferred != expectedSize) {
+                    throw new IOException("Failed to copy " + srcFile.getAbsolutePath() + " to "
+                            + destFile.getAbsolutePath() + ": " + transferred + " of "
+                            + expectedSize + " bytes were written.");
+                }
+                copied = true;
             } finally {
-                if (source != null) {
-                    source.close();
-                }
-
-                if (destination != null) {
-                    destination.close();
+                // Both channels are always closed. A failed close of a finished copy makes the
+                // copy untrustworthy too, but an exception already thrown by the copy is not
+                // replaced by a close error.
+                IOException closeError = closeChannel(source, null);
+                closeError = closeChannel(destination, closeError);
+
+                if (!copied || closeError != null) {
+                    deleteFile(destFile);
+                }
+
+                if (copied && closeError != null) {
+                    throw closeError;
                 }
             }
 
@@ -72,6 +89,22 @@
         if(!file.delete()) {
             file.deleteOnExit();
         }
+    }
+
+    private static IOException closeChannel(FileChannel channel, IOException pending) {
+        // Closes the channel and keeps the first failure seen, so that a failing close of one
+        // channel does not prevent the other from being closed.
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                if (pending == null) {
+                    return e;
+                }
+            }
+        }
+
+        return pending;
     }
 
     public static boolean containsFiles(File directory, String... fileNames) {
@@ -170,4 +203,22 @@
 
         return result;
     }
+
+    private static long transferAll(FileChannel source, FileChannel destination, long count)
+            throws IOException {
+        // transferFrom may move fewer bytes than requested in one call, so it is repeated from the
+        // reached position; the source channel advances its own position with each call. A call
+        // that moves nothing means the source ended early, and the short count is returned.
+        long position = 0L;
+
+        while (position < count) {
+            long transferred = destination.transferFrom(source, position, count - position);
+            if (transferred <= 0L) {
+                break;
+            }
+            position += transferred;
+        }
+
+        return position;
+    }
 }
